The transition preview screen does not show a transition by itself. It opens on a still page, and the configured animation only becomes visible once the user swipes, which nothing on the pager suggests doing. A preview should demonstrate its subject without help.

While the screen is in the foreground, the pager should move through its pages smoothly, going back and forth between the first and last page. It must stop as soon as the user touches the screen or presses a key, when the screen is paused, and when the exit interstitial is requested. Returning to the screen may start it again.

Today initData puts the pager on item 1 with setCurrentItem(1, false) and then installs the transformer that PageTransformers.create builds from Config.getConfig().animation. The false argument means a jump without scrolling, so the transformer has no movement to animate. After that, the pager only moves when the user drags it, and the screen whose job is to show an animation opens as a still picture.

The smallest idea is to pass true to that setCurrentItem call, but it would not solve the problem. The call runs during setup, probably before the pager is laid out, so there may be no visible scroll at all, and at best it would give a single movement that is easy to miss. I want a repeating sweep, so I use a Runnable, sweepStep, that moves the pager by one page with smooth scrolling and then posts itself again after SWEEP_INTERVAL_MS, which is 1500 milliseconds. The jump to item 1 stays, because it gives the sweep a defined starting page.

At the end of the range I turn around instead of wrapping. Wrapping from the last page to the first would scroll quickly across everything in between, which misrepresents a transition meant for neighbouring pages. A sweepForward flag holds the direction, becomes false on the last page and becomes true on page 0. The step reads currentItem every time, so it continues correctly from whatever page the user left the pager on.

Take an adapter with four pages as an example. Under the present lines the pager sits on page 1 for as long as nobody swipes. Under the new lines it goes to page 2 after 1500 milliseconds, then to 3, and then back through 2 and 1 to 0, where it turns forward again. With two pages, item 1 is already the last page, so the first step goes back to 0 and the next one returns to 1. With a single page the last index is 0, and the step returns without scrolling or posting itself again.

The sweep must never compete with the user's finger. I considered a page change callback that watches for the dragging state, but it would miss a press on one of the three buttons, and the pager would keep moving behind whatever AnimClickListener does next. Activity.onUserInteraction covers touches and key presses alike, and for a touch it runs when the finger goes down, before the views receive the event. I do not restart after an idle delay, because a finger resting on the page for longer than the delay would have the page pulled away from under it. The sweep therefore stays off until the next onResume.

Starting in onResume and stopping in onPause ties the posted Runnable to the time the screen is in the foreground, so it does not keep the pager moving or hold on to the activity afterwards. startSweep calls stopSweep first, so two chains of posts cannot run side by side. Both go through binding with a safe call, because these lifecycle methods should not depend on the order in which BaseActivity runs its setup. I expect that setup to happen in onCreate, which is worth confirming, since a resume that came before the binding existed would leave the sweep unstarted.

The back path needs its own stop. When isAdPositionBackward is true, shouldExitOnBack asks adManager for an interstitial and returns true, so the activity is still alive at that moment. A back gesture may arrive without a call to onUserInteraction, and an interstitial does not necessarily pause the activity immediately. I call stopSweep just before showInterstitial and leave that call and its TaggedHolder(25, this) argument as they are. Elsewhere in the program, tag 25 finishes this activity, and that still works because neither the class nor the tag changes.

Two comments have to follow the behaviour. The note above setCurrentItem says that no transition plays on entry, which is still literally true of the jump but misleading without a mention of the sweep that follows. The header comment should also say when the pager moves by itself and what stops it.

A test should pin down the turning points: from the last page the next step goes down by one, from page 0 it goes up by one, and with one page nothing moves. It should also check that no step runs after onPause, after a touch or after the interstitial request, and that a new onResume starts exactly one chain. Advancing the main looper by 1500 milliseconds at a time is enough to observe all of this through currentItem.

@@ -3,6 +3,9 @@
  * and set before the layout is inflated. The pager gets a transformer built from the configured
  * animation value, and three buttons share one listener class, each with its own index. initView
  * must run before applyInsets and initData, because both force-unwrap binding.
+ *
+ * While the activity is resumed, the pager sweeps back and forth through its pages to demonstrate
+ * the transition. User input, a pause or the exit interstitial stops the sweep.
  */
 package com.rendanex.ui.anim
 
@@ -16,6 +19,23 @@
 import transformer.PageTransformers
 
 class AnimPreviewActivity : BaseActivity<ActivityAnimPreviewBinding>() {
+
+    // Direction of the automatic sweep. It flips on the first and the last page.
+    private var sweepForward = true
+
+    private val sweepStep = object : Runnable {
+        override fun run() {
+            val pager = binding?.viewPager ?: return
+            val current = pager.currentItem
+            val last = (pager.adapter?.itemCount ?: 0) - 1
+            // With fewer than two pages there is no transition to show.
+            if (last < 1) return
+            if (current >= last) sweepForward = false
+            if (current <= 0) sweepForward = true
+            pager.setCurrentItem(if (sweepForward) current + 1 else current - 1, true)
+            pager.postDelayed(this, SWEEP_INTERVAL_MS)
+        }
+    }
 
     override fun initView() {
         // A stored theme of 2 selects the light dialer style, and any other value selects dark.
@@ -51,7 +71,8 @@
         // This keeps up to three pages on each side of the current one attached, so the
         // transformer can animate neighbouring pages.
         binding!!.viewPager.offscreenPageLimit = 3
-        // The pager opens on item 1 with no smooth scroll, so no transition plays on entry.
+        // The pager opens on item 1 with no smooth scroll, so no transition plays on entry. The
+        // sweep started in onResume moves on from this page after one interval.
         binding!!.viewPager.setCurrentItem(1, false)
         val pageTransformer = PageTransformers.create(Config.getConfig().animation)
         binding!!.viewPager.setPageTransformer(pageTransformer)
@@ -60,10 +81,36 @@
         binding!!.btnGuide.setOnClickListener(AnimClickListener(this, 2))
     }
 
+    override fun onResume() {
+        super.onResume()
+        startSweep()
+    }
+
+    override fun onPause() {
+        stopSweep()
+        super.onPause()
+    }
+
+    // Any touch or key press hands the pager over to the user until the next resume.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopSweep()
+    }
+
+    private fun startSweep() {
+        stopSweep()
+        binding?.viewPager?.postDelayed(sweepStep, SWEEP_INTERVAL_MS)
+    }
+
+    private fun stopSweep() {
+        binding?.viewPager?.removeCallbacks(sweepStep)
+    }
+
     override fun shouldExitOnBack(): Boolean {
         // Returning true means the interstitial path takes over the exit, and false leaves the
         // default back handling.
         if (isAdPositionBackward) {
+            stopSweep()
             adManager!!.showInterstitial(this, TaggedHolder(25, this))
             return true
         } else {
@@ -73,5 +120,8 @@
 
     companion object {
         const val DEFAULT_PAGE: Int = 0
+
+        // Pause between two steps of the automatic sweep, in milliseconds.
+        private const val SWEEP_INTERVAL_MS: Long = 1500L
     }
 }
